The lead scanner screen writes two of its rules twice. When the lead data loads, the position line and the organization line each carry their own copy of "show the text, or hide the line when it is empty". When a badge is scanned, the configured find/replace rules run in two separate loops, before and after decoding, and the loops are already written differently. Anyone who adjusts one copy can easily miss the other. Please have each rule stated only once. What the header displays and what a scanned badge turns into must stay exactly the same.

Two pieces of logic in this activity exist in duplicate, and both pairs are meant to behave identically. The first pair fills the header: `tvPosition` and `tvOrganization` are each made `VISIBLE` and given their text when the value is non-empty, and are set to `GONE` otherwise. The second pair cleans the scanned badge text: one loop over `config.findReplaceList` applies the rules whose `beforeDecode` flag is true, and a later loop over the same list applies the rules whose flag is false.

The find/replace loops are the stronger reason to act, because their wording has already diverged. The first loop tests `item.find` and `item.replace` directly and passes them to `replace`, while the second loop copies them into local values first. A reader has to compare the two conditions term by term to learn that the only real difference is the negation of `item.beforeDecode`. If someone later changes how a rule is applied, nothing reminds them that a second copy exists, and rules before decoding would then quietly follow different semantics from rules after it.

The header blocks have a smaller version of the same problem. Each one calls `let` on a value that may be null, checks `it`, and then reads the same property from `activity.leadScannerData` again to set the text. That shape needs a comment to explain why there is no safe call before `let`, which suggests that the construct is doing more than the job requires. The rule itself is a single sentence about a `TextView` and an optional text.

For the header I add `showTextOrHide`, a private function in the companion object that takes the view and a nullable string. It sits in the companion because the handler that fills the header reaches the activity through an explicit `activity` parameter. The calls read `position` and `organization` in the same order as today, so the handler still decides which data goes to which view, and the helper decides only between showing and hiding.

For the badge text I add `applyFindReplace`, a private method of the activity that takes the text and a `beforeDecode` value. It compares `item.beforeDecode` with that parameter, so one condition covers both passes. It reads the rules through `configInfo.eventJson.badgeSettings`, which is the same path that `config` is assigned from just above the first pass. I prefer this to passing the list in, because a list parameter would force me to name the rule type in the signature, and the present loops leave that type to inference.

I also consider merging the two passes into one loop and reject it. Decoding happens between them, so a rule with `beforeDecode` set to false has to see the decoded text, and a combined loop would apply it too early. Two calls with the decode step between them keep that sequence visible where the scan is handled. I keep the existing comments above the calls, since they still describe what each pass does.

Take a badge text of `ID:12-34`, with decoding switched off and two rules: one that finds `-` and replaces it with an empty string before decoding, and one that finds `ID:` and replaces it with an empty string after decoding. Under the present lines the first loop yields `ID:1234` and the second yields `1234`. Under the new lines the call with `beforeDecode = true` skips the `ID:` rule and returns `ID:1234`, and the call with `beforeDecode = false` skips the `-` rule and returns `1234`. The intermediate and final values are therefore the same.

For the header, suppose that `position` is `Engineer` and `organization` is an empty string. Today `tvPosition` becomes `VISIBLE` with the text `Engineer`, and `tvOrganization` becomes `GONE` without its text being touched. The helper sets the same visibility and text on the first view, and on the second it sets only `GONE`. I deliberately leave the text of a hidden view alone, because clearing it would be a new side effect, however small.

Null handling needs care in the cleaning step. At present each loop checks `scanResultPrepared != null` for every rule, so a null text simply passes through unchanged. The helper returns null at once when its `text` argument is null, which gives the same outcome and lets the rest of the method work on a non-null string. A rule that lacks `find` or `replace` is still skipped, and a missing list is still treated as empty through `orEmpty()`, so the helper then returns the text it was given.

The order of rules matters as well, because each replacement works on the output of the previous one. With a rule turning `A` into `B` followed by one turning `B` into `C`, both before decoding, the text `A` ends up as `C` in the present loop. The helper reassigns `prepared` inside a single pass over the list, so it also gives `C`. Filtering by the flag does not reorder anything, since the rules that do not match are only passed over.

The effect on other code should be nil. Both helpers are private, and no existing function changes its name or signature. `ScannerStatusObserver` calls `onLeadInfoResult` and `onScanSubmitResult` with an activity and a result, and those entry points stay as they are. The comment about `let` would no longer describe anything, so its useful part, that null and empty values both hide the view, moves into the documentation of `showTextOrHide`. The notes on list order and the `12-34` example move to `applyFindReplace` in the same way.

A test should pin the observable results rather than the helpers. For scans, it should cover a rule with each flag value, a chain where one rule feeds the next, and a rule without `replace`, and check the value that the lookup finally receives. One case should have decoding enabled, with an after-decode rule whose search text appears only in the decoded string, because that guards the sequence of the two passes. For the header, null, empty and filled values for both lines are enough. Such tests probably need an Android environment or a fake configuration.

@@ -242,25 +242,8 @@
                     activity.tvTitle.text = activity.leadScannerData?.title
                     activity.tvName.text = activity.leadScannerData?.name
 
-                    // let is used without ?. so it may be null; isNullOrEmpty covers both null and
-                    // "", which hide the view with GONE instead of showing a blank line.
-                    activity.leadScannerData?.position.let {
-                        if(!it.isNullOrEmpty()) {
-                            activity.tvPosition.visibility = View.VISIBLE
-                            activity.tvPosition.text = activity.leadScannerData?.position
-                        }else
-                            activity.tvPosition.visibility = View.GONE
-
-                    }
-
-                    activity.leadScannerData?.organization.let {
-                        if(!it.isNullOrEmpty()) {
-                            activity.tvOrganization.visibility = View.VISIBLE
-                            activity.tvOrganization.text = activity.leadScannerData?.organization
-                        }else
-                            activity.tvOrganization.visibility = View.GONE
-
-                    }
+                    showTextOrHide(activity.tvPosition, activity.leadScannerData?.position)
+                    showTextOrHide(activity.tvOrganization, activity.leadScannerData?.organization)
 
                     val data = activity.leadScannerData!!
                     val secondaryMenuJsonString = data.secondaryMenuJson
@@ -328,6 +311,19 @@
         }
 
         /**
+         * Shows the text in the view; null and "" both hide the view with GONE instead of showing
+         * a blank line, and leave its previous text untouched.
+         */
+        private fun showTextOrHide(view: TextView, text: String?) {
+            if (text.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = text
+            }
+        }
+
+        /**
          * Alert OK handler: closes the dialog and resumes scanning.
          */
         private fun onDialogDismissed(activity: LeadScannerActivity, inf: DialogInterface) {
@@ -399,6 +395,23 @@
     }
 
     /**
+     * Applies the configured find/replace rules whose beforeDecode flag equals the argument. Rules
+     * run in list order, each replacing every literal occurrence; e.g. find "-" with replace ""
+     * turns "12-34" into "1234". Rules without find or replace are skipped; null text stays null.
+     */
+    private fun applyFindReplace(text: String?, beforeDecode: Boolean): String? {
+        var prepared = text ?: return null
+        for (item in configInfo.eventJson.badgeSettings.findReplaceList.orEmpty()) {
+            val find = item.find
+            val replace = item.replace
+            if (item.beforeDecode == beforeDecode && find != null && replace != null) {
+                prepared = prepared.replace(find, replace)
+            }
+        }
+        return prepared
+    }
+
+    /**
      * Stops the camera and unregisters at once so no further frames arrive while this scan is
      * processed; every path ends with a submit, whose result handler resumes scanning, or with the
      * 4-second retry in the catch block.
@@ -415,18 +428,7 @@
             val config = configInfo.eventJson.badgeSettings
 
             // Handle find/replace functionality for before decode.
-            for (item in config.findReplaceList.orEmpty()) {
-                // Before-decode rules run in list order, each replacing every literal occurrence;
-                // e.g. find "-" with replace "" turns "12-34" into "1234".
-                if (item.beforeDecode &&
-                    item.find != null &&
-                    item.replace != null &&
-                    scanResultPrepared != null
-                ) {
-                    scanResultPrepared =
-                        scanResultPrepared.replace(item.find, item.replace)
-                }
-            }
+            scanResultPrepared = applyFindReplace(scanResultPrepared, beforeDecode = true)
 
             // Handle decode.
             if (config.decode == "1") {
@@ -437,18 +439,7 @@
 
             // Second pass over the same list, applying only rules whose beforeDecode flag is
             // false, to the decoded text.
-            for (item in config.findReplaceList.orEmpty()) {
-                // Handle find/replace functionality for after decode.
-                val find = item.find
-                val replace = item.replace
-                if (!item.beforeDecode &&
-                    find != null &&
-                    replace != null &&
-                    scanResultPrepared != null
-                ) {
-                    scanResultPrepared = scanResultPrepared.replace(find, replace)
-                }
-            }
+            scanResultPrepared = applyFindReplace(scanResultPrepared, beforeDecode = false)
 
             // Get and store account ID.
             var scannedAccountId = -1
